When a transcript body carries its transcriptBodyRenderer element more than once, decoding accepts it without complaint. The later value replaces the earlier one, with the earlier one only passed along as the previous value. That is the right default for everyday parsing. However, it gives no way to notice malformed or unexpected responses when checking captured payloads or writing tests.

Please add an opt-in strict variant of this serializer that fails with a clear serialization error when the element repeats. Everything else should match the current behaviour: the same descriptor and the same encoding. Existing users of the default instance must see no change.

Today the decode loop in method a asks composite.w for the next index until it gets -1. Any index other than 0 is rejected with hf.l. Index 0 is read through composite.r, with the previously read renderer passed as the last argument, and seenMask is set to 1. Nothing checks whether seenMask is already 1 when index 0 comes around again. A second transcriptBodyRenderer therefore simply wins, and the loop carries on. A missing element is already covered: seenMask stays 0, and the Body constructor in GetTranscriptResponse calls throwMissingFieldException with that mask. That case needs no work. The gap is only the repeated element.

I don't want to change the default. TranscriptRendererSerializer reads its body element through TranscriptBodySerializer.INSTANCE, so tightening INSTANCE would change how every transcript response decodes. A repeated key is probably tolerated by the format layer on purpose. The option has to sit beside INSTANCE rather than replace it. So I give the class one private final boolean, set by a constructor. INSTANCE is built with false, and a second public constant, STRICT, is built with true.

The class currently has an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so any code that builds its own instance still gets today's behaviour. The new constructor taking the flag stays private, and a small accessor, rejectsDuplicates, reports the mode for code that receives a serializer and wants to know which one it holds.

A whole separate serializer class would be the obvious alternative, but it would duplicate the descriptor setup. It would also need its own descriptor, whose generatedSerializer would differ. The static block builds one mf.f1_2 descriptor and registers INSTANCE with it. Both constants share that same descriptor, so d returns an identical SerialDescriptor either way, and b and c need no change. Encoding writes a single element regardless of mode, so the strict flag only matters on the read side.

The check itself belongs right before the composite.r call. If seenMask is already 1 and the flag is set, I throw kotlinx.serialization.SerializationException with a message naming the element and the descriptor's serial name. That exception type is what callers of a kotlinx decoder already expect for malformed input. hf.l is used for unknown indices, and reusing it for a known index would be misleading. The throw happens before composite.a(descriptor), which matches the existing hf.l path that also leaves the loop by throwing. The comment above composite.r now has to say that merging applies only in the default mode, and the header comment should describe both constants.

Take a body whose stream yields index 0, index 0, then -1, with renderers A and B. Under the present lines, renderer becomes A, then B is read with A passed in, and the constructor gets seenMask 1 and whatever the second read returned. Under the new lines, INSTANCE does exactly that. STRICT throws on the second index 0 with the message "Element 'transcriptBodyRenderer' occurs more than once in com.yt.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body". A stream yielding index 0 then -1 gives Body(1, A) in both modes. A stream yielding only -1 still gives Body(0, null), which reaches the missing-field path as before.

Static initialisation order needs a glance. INSTANCE and STRICT are field initialisers declared before the static block. Both exist before the descriptor is built, and INSTANCE is still the one passed to mf.f1_2. The instance constructors touch no static state, so building STRICT early is safe.

Tests should pin down four things. A single element decodes identically through INSTANCE and STRICT. A repeated element decodes through INSTANCE as today and raises SerializationException through STRICT. STRICT.d() and INSTANCE.d() return the same descriptor object. Encoding a Body with STRICT produces the same output as with INSTANCE.

@@ -4,12 +4,16 @@
  * for its body element, so together the three serializers decode a transcript through one nested
  * field each, down to cueGroups. Method a loops over indices until -1, throws hf.l on any other
  * index and passes seenMask and the renderer to the constructor, and method c writes that renderer
- * with composite.q.
+ * with composite.q. INSTANCE lets a repeated transcriptBodyRenderer replace the earlier one, while
+ * STRICT rejects the repeat with a SerializationException; both share one descriptor and encode
+ * the same way.
  */
 package com.yt.innertube.models.response;
 
 public final class TranscriptBodySerializer implements mf.e0_2 {
-   public static final TranscriptBodySerializer INSTANCE = new TranscriptBodySerializer();
+   public static final TranscriptBodySerializer INSTANCE = new TranscriptBodySerializer(false);
+   // Same descriptor and encoding as INSTANCE, but a second transcriptBodyRenderer fails decoding.
+   public static final TranscriptBodySerializer STRICT = new TranscriptBodySerializer(true);
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
    static {
@@ -17,6 +21,21 @@
       mf.f1_2 generatedDescriptor = new mf.f1_2("com.yt.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body", INSTANCE, 1);
       generatedDescriptor.l("transcriptBodyRenderer", false);
       descriptor = generatedDescriptor;
+   }
+
+   // true only for STRICT: a repeated index 0 throws instead of replacing the earlier renderer.
+   private final boolean rejectDuplicates;
+
+   public TranscriptBodySerializer() {
+      this(false);
+   }
+
+   private TranscriptBodySerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
+   }
+
+   public final boolean rejectsDuplicates() {
+      return this.rejectDuplicates;
    }
 
    @Override
@@ -34,8 +53,12 @@
                // Any index but 0 throws hf.l with that index.
                throw new hf.l(index);
             }
-            // The earlier renderer goes back in as the last argument, so a repeated index 0 gets
-            // it and the new return replaces it.
+            if (seenMask == 1 && this.rejectDuplicates) {
+               // STRICT stops here instead of letting the repeat replace the earlier renderer.
+               throw new kotlinx.serialization.SerializationException("Element 'transcriptBodyRenderer' occurs more than once in " + descriptor.getSerialName());
+            }
+            // Otherwise the earlier renderer goes back in as the last argument, so a repeated
+            // index 0 gets it and the new return replaces it.
             renderer = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer)composite.r(descriptor, 0, TranscriptBodyRendererSerializer.INSTANCE, renderer);
             seenMask = 1;
             continue;
